Six endpoints of the field linkage controller repeat the same permission check: list, detail, save, update, state toggle and delete. Each picks the data or excel permission, converts the module, calls form authentication and returns its message on failure. The copies differ only in where the module, form id and custom parameter come from, so they are easy to let drift apart.

There is also a gap in how they treat the module. A module that does not map to a known module source escapes as an uncaught exception before any check runs. It should come back as an ordinary failed result with a readable message, the same shape as any other authentication failure.

Each guarded endpoint opens with two steps. First it calls getLinkageTypeToEnum with a linkage type list and a pair of permission enums. Then it builds a FormAuthenticationParam from ModuleSource.valueOf(SpringContext.convertModule(module)), the form id, the chosen enum and a custom parameter or null, and passes it with the current user to formAuthenticationService.authentication. After that each one tests isStatus and returns WeaResult.fail(authentication.getMsg(), true).

The six copies vary in only three places. One is the source of the module and form id: the DTO's getModule and getFormId, or the entity's getLinkageModule and getFormId. Another is the custom parameter: the DTO's getCustomParam, or null for entity bodies. The last is how the type list is built: the DTO's getLinkageTypeList, a singletonList of the loaded record's type, or ListBuilder.newArrayList of the entity's type. Everything else is the same each time, and that is the part worth writing once.

The module conversion is the weak spot. The comment in fullPageQueryByFormId says so directly: if the converted module is not a constant name, valueOf throws IllegalArgumentException and nothing catches it. This matters most for the save, update and state endpoints. There the module comes from the entity's linkageModule field, which the client fills in. A typo or an unset field ends the request with an exception instead of the failed WeaResult that the endpoint's signature promises. A null module is also unsafe. valueOf(null) throws a NullPointerException, and convertModule probably fails on null as well.

I want a single private helper that owns the whole check. It takes the module, the form id, the custom parameter, the linkage type list and the data and excel enums. It picks the enum through getLinkageTypeToEnum, resolves the module source, and returns the authentication result. Each endpoint keeps its own isStatus test and its own return of WeaResult.fail(authentication.getMsg(), true). That keeps the visible shape of every endpoint and leaves the generic type of each failure to the caller, as it is today.

Module resolution goes into a second small method that returns null when it cannot produce a ModuleSource. It returns null early for a null module. It also returns null when convertModule returns null. Otherwise it calls valueOf inside a try that catches only IllegalArgumentException and logs a warning with the raw module. The helper turns a null source into WeaResult.fail("unknown module：" + module, true) without calling the authentication service. The flag is true to match the other authentication failures, and the full-width colon follows the style of the existing messages.

I considered another approach: wrap each endpoint body in a try, as the save and update endpoints already do for the service call. That would scatter the same catch six more times. Worse, save and update would report a module error under the "字段联动保存失败" and "字段联动修改失败" labels, which is misleading. I also considered changing getLinkageTypeToEnum to do the authentication. That method is a clean pure chooser with its own rule about single-element "excel" lists, so I leave it alone and call it from the helper.

I add no new localized label. The label ids used here belong to specific save, update, copy and run failures, and I should not invent one. A plain English message matches the unlocalized texts already in this controller, such as "executeSql error". No new import is needed, because Objects, Map and List are already imported. I assume the custom parameter is a Map<String, Object> and the form id is a Long. That is probably right, given how copyEsbFlow reads customParam and converts formId to Long for the data source service, but it still has to be checked against FdLinkageDto and FdLinkage when compiling.

At the call sites, queryById still loads the record first, because its linkageType decides between FORM_DATA_LINKAGE_SELECT and FORM_EXCEL_LINKAGE_SELECT. It then passes Collections.singletonList of that type to the helper. The three entity endpoints pass ListBuilder.newArrayList of the entity's type, the entity's linkageModule and formId, and null for the custom parameter, exactly what they send today. The list and delete endpoints pass the DTO's linkageTypeList, module, formId and customParam.

Each call site's comment has to stay true. The fullPageQueryByFormId comment that describes the uncaught IllegalArgumentException becomes false, so I rewrite it to say an unknown module now fails the check with a message. The save comment about which enum an "excel" type needs still holds and moves next to the helper call. The comments about entity bodies using their own module and form id with no custom parameter also stay, attached to the same calls.

For a valid module nothing changes. Take a save request whose body has linkageType "excel" and a linkageModule that converts to a real constant. Today getLinkageTypeToEnum picks FORM_EXCEL_LINKAGE_CREATE, the param carries that module source, the entity's formId and null, and authentication runs with the current user. The helper builds the same param in the same order, so the result and whatever follows it are identical. A delete with linkageTypeList ["excel", "other"] still gets FORM_DATA_LINKAGE_DELETE, because the mixed-list rule lives untouched in getLinkageTypeToEnum.

For an invalid module the behaviour changes, and this is the point of the work. Say fullPageQueryByFormId gets module "abc" and convertModule returns something that is not a ModuleSource name. Today ModuleSource.valueOf throws IllegalArgumentException out of the method, no page query runs, and the caller gets whatever the framework does with an unhandled exception. With the helper, the endpoint returns a failed WeaResult with message "unknown module：abc" and flag true. The authentication service and getService are never called, and a warning naming "abc" is logged.

A null module behaves the same way. updateFormDataLinkageState with no linkageModule now returns "unknown module：null" as a failure. Before, the result depended on how convertModule and valueOf treat null, most likely a NullPointerException. The state is still not updated in either case, because getService and updateFormDataLinkageState are only reached after a passing check.

Some endpoints stay as they are. The copy endpoints, the run and log endpoints, testCopyData and copyEsbFlow have no form authentication today, and giving them one is outside this task. They keep their current behaviour, including getService("") in executeFdLinkage when the execute parameter has no module. That path resolves a service by module name rather than a ModuleSource, so the new resolver does not apply to it.

Tests should pin a few things. For each guarded endpoint, an unknown module string and a null module must return a failed result whose message starts with "unknown module：", with the flag set. They must not call formAuthenticationService, or the module service except where queryById loads the record first. For a valid module, a test should capture the FormAuthenticationParam and check it is unchanged. That means the excel enum for a single "excel" type and the data enum for mixed, empty or null lists. The custom parameter must be null for entity bodies and the DTO's own map for the list and delete endpoints. Finally, a failing authentication must still return its own message with the flag true.

@@ -132,6 +132,56 @@
         return enums[0];
     }
 
+    /**
+     * 校验表单权限
+     *
+     * @param module          模块
+     * @param formId          表单id
+     * @param customParam     自定义参数
+     * @param linkageTypeList 联动类型
+     * @param dataEnum        数据联动权限
+     * @param excelEnum       excel联动权限
+     * @return 校验结果
+     */
+    private WeaResult<FormAuthenticationDto> authenticateLinkage(String module, Long formId, Map<String, Object> customParam,
+                                                                 List<String> linkageTypeList, FormAuthenticationEnum dataEnum,
+                                                                 FormAuthenticationEnum excelEnum) {
+        // The linkage type list picks the data or excel permission of the pair through
+        // getLinkageTypeToEnum, the same rule for every guarded endpoint.
+        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(linkageTypeList, dataEnum, excelEnum);
+        // A missing or unknown module is reported as a failed check, flag true like any other
+        // authentication failure, instead of escaping as an exception from ModuleSource.valueOf.
+        ModuleSource moduleSource = this.toModuleSource(module);
+        if (Objects.isNull(moduleSource)) {
+            return WeaResult.fail("unknown module：" + module, true);
+        }
+        return formAuthenticationService.authentication(
+                new FormAuthenticationParam(moduleSource, formId, authEnum, customParam),
+                this.getCurrentUser());
+    }
+
+    /**
+     * 模块转换为模块来源
+     *
+     * @param module 模块
+     * @return 模块来源，无法识别时返回null
+     */
+    private ModuleSource toModuleSource(String module) {
+        if (Objects.isNull(module)) {
+            return null;
+        }
+        String moduleName = SpringContext.convertModule(module);
+        if (Objects.isNull(moduleName)) {
+            return null;
+        }
+        try {
+            return ModuleSource.valueOf(moduleName);
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown linkage module：{}", module);
+            return null;
+        }
+    }
+
     /***
      * 获取表单数据的驱动事件
      * @param paramDto 必填 表单id,表单数据id
@@ -164,14 +214,10 @@
     @RequestMapping("/fullPageQueryByFormId")
     public WeaResult<Page<FdLinkage>> fullPageQueryByFormId(@RequestBody FdLinkageDto param){
         // The requested linkage type list decides whether list access is checked as data linkage
-        // or as excel linkage.
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(param.getLinkageTypeList(), FormAuthenticationEnum.FORM_DATA_LINKAGE_SELECT_LIST, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_SELECT_LIST);
-        // The module is passed through SpringContext.convertModule and then ModuleSource.valueOf,
-        // so it must map to a constant name; otherwise valueOf throws IllegalArgumentException,
-        // which is not caught here.
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(param.getModule())), param.getFormId(), authEnum, param.getCustomParam()),
-                this.getCurrentUser());
+        // or as excel linkage. A module that does not map to a module source fails the check
+        // with a message instead of throwing.
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(param.getModule(), param.getFormId(), param.getCustomParam(),
+                param.getLinkageTypeList(), FormAuthenticationEnum.FORM_DATA_LINKAGE_SELECT_LIST, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_SELECT_LIST);
         // The failure keeps the authentication message and is built with the flag set to true, as
         // in every guarded endpoint.
         if(!authentication.isStatus()) {
@@ -191,10 +237,8 @@
         FdLinkage linkage = getService(param.getModule()).getFullById(param, this.getCurrentUser());
         // A single type wrapped in a one-element list yields the excel enum exactly when that type
         // is "excel".
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(Collections.singletonList(linkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_SELECT, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_SELECT);
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(param.getModule())), param.getFormId(), authEnum, param.getCustomParam()),
-                this.getCurrentUser());
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(param.getModule(), param.getFormId(), param.getCustomParam(),
+                Collections.singletonList(linkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_SELECT, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_SELECT);
         if(!authentication.isStatus()) {
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -210,13 +254,10 @@
     @RequestMapping("/saveFormDataLinkage")
     public WeaResult<FdLinkage> saveFormDataLinkage(@RequestBody FdLinkage dataLinkage){
         // An entity whose linkageType is "excel" needs FORM_EXCEL_LINKAGE_CREATE; any other type,
-        // including null, needs FORM_DATA_LINKAGE_CREATE.
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_CREATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_CREATE);
-        // For entity bodies, the module and form id come from the entity itself and no custom
-        // parameter is sent to authentication.
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(dataLinkage.getLinkageModule())), dataLinkage.getFormId(), authEnum, null),
-                this.getCurrentUser());
+        // including null, needs FORM_DATA_LINKAGE_CREATE. For entity bodies, the module and form
+        // id come from the entity itself and no custom parameter is sent to authentication.
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(dataLinkage.getLinkageModule(), dataLinkage.getFormId(), null,
+                ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_CREATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_CREATE);
         if(!authentication.isStatus()) {
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -246,13 +287,10 @@
     @PostMapping("/updateFormDataLinkage")
     @ResponseBody
     public WeaResult<FdLinkage> updateFormDataLinkage(@RequestBody FdLinkage dataLinkage){
-        // Uses the same data/excel selection as saving, but with the update permission pair.
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_UPDATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_UPDATE);
-        // The authentication parameters are built the same way as in saveFormDataLinkage: the
-        // entity's linkageModule and formId, with no custom parameter.
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(dataLinkage.getLinkageModule())), dataLinkage.getFormId(), authEnum, null),
-                this.getCurrentUser());
+        // Uses the same data/excel selection as saving, but with the update permission pair, and
+        // the same parameters: the entity's linkageModule and formId, with no custom parameter.
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(dataLinkage.getLinkageModule(), dataLinkage.getFormId(), null,
+                ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_UPDATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_UPDATE);
         if(!authentication.isStatus()) {
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -277,10 +315,8 @@
     @ResponseBody
     public WeaResult<FdLinkage> updateFormDataLinkageState(@RequestBody FdLinkage dataLinkage){
         // Toggling the active state requires the same update permission as a full edit.
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_UPDATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_UPDATE);
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(dataLinkage.getLinkageModule())), dataLinkage.getFormId(), authEnum, null),
-                this.getCurrentUser());
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(dataLinkage.getLinkageModule(), dataLinkage.getFormId(), null,
+                ListBuilder.newArrayList(dataLinkage.getLinkageType()), FormAuthenticationEnum.FORM_DATA_LINKAGE_UPDATE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_UPDATE);
         if(!authentication.isStatus()) {
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -299,10 +335,8 @@
     public WeaResult<List<Long>> deleteFormDataLinkage(@RequestBody FdLinkageDto param){
         // The permission choice comes from the DTO's linkageTypeList, so a delete request needs
         // that list to get the excel permission.
-        FormAuthenticationEnum authEnum = this.getLinkageTypeToEnum(param.getLinkageTypeList(), FormAuthenticationEnum.FORM_DATA_LINKAGE_DELETE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_DELETE);
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(
-                new FormAuthenticationParam(ModuleSource.valueOf(SpringContext.convertModule(param.getModule())), param.getFormId(), authEnum, param.getCustomParam()),
-                this.getCurrentUser());
+        WeaResult<FormAuthenticationDto> authentication = this.authenticateLinkage(param.getModule(), param.getFormId(), param.getCustomParam(),
+                param.getLinkageTypeList(), FormAuthenticationEnum.FORM_DATA_LINKAGE_DELETE, FormAuthenticationEnum.FORM_EXCEL_LINKAGE_DELETE);
         if(!authentication.isStatus()) {
             return WeaResult.fail(authentication.getMsg(), true);
         }
